The room search popup's root always turns black when it is highlighted. That colour is fixed inside the binding, so a screen that wants a different highlight has to replace the background by hand, and the next rebind wipes that out. Callers should be able to choose which colour resource the root uses while highlighted. Black stays the default, and passing 0 should bring it back. A change of colour should repaint through the normal rebind path, whether or not the popup is highlighted at that moment. Nothing else about the binding should change.

Today `executeBindings` takes the pending dirty flags under the lock and clears them. If bit 0 (highlight changed) or bit 1 (invalidate-all) is set, it picks a colour resource with `highlighted? pl.obsalix.czateria.R.color.colorBlack : pl.obsalix.czateria.R.color.popupBackground`. It resolves that resource through `getColorFromResource` against `rootLayout` and sets a new `ColorDrawable` as the background. The highlight colour is a literal in that ternary. No field holds it and nothing can set it, so any colour a caller puts on `rootLayout` directly lasts only until the next `setHighlighted` or `invalidateAll`.

I want the highlight colour to be state the binding owns, just like `highlighted`. I will add a private `highlightColorRes` field that starts at `colorBlack`. A public `setHighlightColor(int colorRes)` changes it, and `executeBindings` reads it in place of the literal. With the field starting at `colorBlack`, a binding that nobody configures behaves exactly as it does now.

The new state needs its own dirty bit. Bits 0 and 1 are taken. `executeBindings` also ORs 4 or 8 into its local copy of the flags depending on `highlighted`, so bits 2 and 3 already carry meaning inside the pass, even though nothing reads them later. To keep clear of both, I will use bit 4, which is 16L. The two masks in `executeBindings` that are now 3L become 19L, which is 16 + 2 + 1. A colour change alone then both recomputes the colour and sets the background. The 4/8 bits still fall outside the mask, so they cannot trigger the background write by accident. The comment on `pendingDirtyFlags` needs to list the new bit.

I could have had the setter call `invalidateAll`. That would work, but it throws away the precise dirty tracking the class already does, and the class shows the pattern for a targeted change: `setHighlighted` sets the field, ORs a bit under the lock, then calls `requestRebind`. The new setter will follow that pattern. It will not call `notifyChange`, because the colour is not a property on the base class and nothing observes it. It will return early when the resolved value equals the current one, which avoids a needless rebind when a screen sets the same colour on every resume.

I will treat a colour of 0 as "back to default" and store `colorBlack` instead. No valid resource id is 0, and passing 0 to `getColorFromResource` would fail at bind time rather than at the call. Resolving 0 up front keeps the field always valid. This is also the only way for a caller to undo a custom colour without knowing what the default is.

While the popup is not highlighted, a colour change still marks bit 4 and triggers a rebind. The pass picks `popupBackground` as before, so the view looks the same, and the new colour takes effect the next time `setHighlighted(true)` runs. I prefer this to gating the bit on `highlighted`. Gating would mean reading `highlighted` in the setter, which is outside the lock and could race with a pending `setHighlighted`.

Here are two examples. In the first, a caller does `setHighlightColor(R.color.popupBackground)`, then `setHighlighted(true)`. Today the second call would give a black background. With the new code, the first call ORs 16 into the constructor's 2 to make 18, the second ORs in 1 to make 19, and the pass masks 19 & 19 = 19. It then resolves `popupBackground` for the highlighted state. In the second example, a caller never calls the setter. The constructor leaves pending at 2, the first pass sees 2 & 19 = 2, and it paints `colorBlack` or `popupBackground` exactly as the current lines do.

A test should check four things. First, the default highlighted background still resolves from `colorBlack`. Second, a custom colour set before or after `setHighlighted(true)` ends up on `rootLayout` after `executePendingBindings`. Third, `setHighlightColor(0)` restores black. Fourth, a repeated identical call leaves `hasPendingBindings` false. The class header comment currently says the background "turns black", so I will reword it to mention the configurable colour and the new setter.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a room search popup: a search field and a result list under a root
- * LinearLayout whose background turns black when highlighted. Construction maps three slots,
- * passes the search layout and list to the base class, keeps the root, and invalidates so the
- * first pass sets the background. After that, setHighlighted and invalidateAll mark dirty bits
- * under the lock for executeBindings to consume.
+ * LinearLayout whose background turns black, or a colour chosen with setHighlightColor, when
+ * highlighted. Construction maps three slots, passes the search layout and list to the base
+ * class, keeps the root, and invalidates so the first pass sets the background. After that,
+ * setHighlighted, setHighlightColor and invalidateAll mark dirty bits under the lock for
+ * executeBindings to consume.
  */
 package app.databinding;
 
@@ -23,8 +24,11 @@
     public static final SparseIntArray viewIds;
     public final LinearLayout rootLayout;
 
-    // Bit 0: highlighted changed, bit 1: everything invalidated.
+    // Bit 0: highlighted changed, bit 1: everything invalidated, bit 4: highlight colour changed.
     public long pendingDirtyFlags = -1L;
+
+    // Colour resource used for the root background while highlighted.
+    private int highlightColorRes = pl.obsalix.czateria.R.color.colorBlack;
 
     static {
 
@@ -63,19 +67,21 @@
         }
 
         boolean highlighted = this.highlighted;
+        int highlightColorRes = this.highlightColorRes;
 
         int colorBackground = 0;
 
-        long dirtyFlags2 = dirtyFlags & 3L;
+        long dirtyFlags2 = dirtyFlags & 19L;
         if (dirtyFlags2 != 0L) {
             if (dirtyFlags2 != 0L) {
                 dirtyFlags |= highlighted? 8L : 4L;
             }
-            // Example: highlighted true gives colorBlack; false gives popupBackground.
-            colorBackground = androidx.databinding.ViewDataBinding.getColorFromResource(this.rootLayout, highlighted? pl.obsalix.czateria.R.color.colorBlack : pl.obsalix.czateria.R.color.popupBackground);
+            // Example: highlighted true gives the highlight colour (colorBlack unless changed);
+            // false gives popupBackground.
+            colorBackground = androidx.databinding.ViewDataBinding.getColorFromResource(this.rootLayout, highlighted? highlightColorRes : pl.obsalix.czateria.R.color.popupBackground);
         }
 
-        if ((3L & dirtyFlags) != 0L) {
+        if ((19L & dirtyFlags) != 0L) {
             // A new ColorDrawable is created each pass and replaces the previous background.
             this.rootLayout.setBackground(new ColorDrawable(colorBackground));
         }
@@ -109,4 +115,18 @@
         notifyChange();
         requestRebind();
     }
+
+    // Sets the colour resource used for the background while highlighted; 0 restores colorBlack.
+    public final void setHighlightColor(int colorRes) {
+
+        int resolved = colorRes != 0? colorRes : pl.obsalix.czateria.R.color.colorBlack;
+        if (resolved == this.highlightColorRes) {
+            return;
+        }
+        this.highlightColorRes = resolved;
+        synchronized (this) {
+            this.pendingDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
 }
